The checks on deleting a category look only at which products stay on the scale and which category each one has. If a delete blanked or mixed up the product names, they would still pass. We want coverage showing that products left after rebinding, resetting or deleting keep their own names, because an operator cannot use a product whose name was lost. The existing category checks must stay as they are.

The gap comes from `scaleProducts()`. It downloads the items file and parses it with `readJsonProductFile`, but then reduces every product to a pair of its code and its category. Any other field is thrown away before an assertion can see it. The category delete test ends by comparing that map with `mapOf("5" to "4")`, which proves that product 5 is still there in category 4 and says nothing about what product 5 is called.

Take product 2 after category 3 is rebound to category 4. If the scale keeps its name, `scaleProducts()` gives "4" for code "2". If the rebinding wiped the name, it also gives "4", so the two outcomes cannot be told apart. With the name chosen as the value, the same product gives "Item 2" in the first case and an empty string in the second, and the comparison with the expected map fails as it should.

I let the helper take a `field` function that picks the value for each code, with the category as its default. A call written as `scaleProducts()` therefore still compiles and still returns codes mapped to categories, so the present expectations do not move. A second helper just for names would repeat the download, the check that `getFile` returns 0 and the parsing, all for a difference of one expression. Returning whole products would force every existing comparison to be rewritten. The lambda takes a `ProductData`, which is probably the element type of the parsed list, since `code` and `category` are already read from it as state values.

The new test goes through the three ways of deleting category 3, because each of them probably reaches the products by a different command and could damage them separately. It calls `sectionOnScale()` again before resetting and before deleting, so each step starts from a fresh export and a fault in one step cannot leak into the next. After rebinding and after resetting, all three names are expected. After deleting, only product 5 is expected, with "Item 5". Comparing whole maps also catches swapped names and products that vanish or appear, which a check on a single name would miss.

The names are also asserted once right after the export, before anything is deleted. Without that, a name lost during the export or while the file is parsed would look like a fault in the rebinding. I leave prices out: a price may come back from the scale in a different text form than the one exported, and that would have to be checked before a test could compare it as a string. The name is plain text and is what the operator recognises the product by, so it is the more useful field to pin here.

@@ -86,13 +86,14 @@
         return data
     }
 
-    private fun scaleProducts(): Map<String, String> {
+    /** The products on the scale by code, each with its category unless [field] picks another value. */
+    private fun scaleProducts(field: (ProductData) -> String = { it.category.value }): Map<String, String> {
         val path = mutableStateOf("")
         // Downloads the items file into the app data folder; getFile returns 0 and puts the
         // received path into path.
         assertEquals(0, getFile(ScaleWorkingFileType.JSON_ITEMS, getAppDataLocation() + "check", ReceivedFilePath = path))
-        // Maps each product code to its category.
-        return readJsonProductFile(path.value) { error(it) }.value.products.associate { it.code.value to it.category.value }
+        // Maps each product code to the picked value.
+        return readJsonProductFile(path.value) { error(it) }.value.products.associate { it.code.value to field(it) }
     }
 
     @Test
@@ -161,4 +162,27 @@
         // Deleting removes products 1 and 2 along with the category.
         assertEquals(mapOf("5" to "4"), scaleProducts())
     }
+
+    @Test
+    fun `the products left after a category is deleted keep their names`() {
+        val names = mapOf("1" to "Item 1", "2" to "Item 2", "5" to "Item 5")
+        val data = sectionOnScale()
+        // Checked before any delete, so that a name lost in the export is not blamed on the delete.
+        assertEquals(names, scaleProducts { it.name.value })
+
+        data.value.categoryIdForDelete.value = "3"
+        data.value.categoryIdForRebinding.value = "4"
+        run { DeleteCategoryWithRebindingAction(data, scope, connectData)() }
+        assertEquals(names, scaleProducts { it.name.value })
+
+        // Each further way of deleting starts from a fresh export.
+        sectionOnScale()
+        run { DeleteCategoryWithResettingAction(data, scope, connectData)() }
+        assertEquals(names, scaleProducts { it.name.value })
+
+        sectionOnScale()
+        run { DeleteCategoryWithDeletingAction(data, scope, connectData)() }
+        // Only product 5 is outside category 3.
+        assertEquals(mapOf("5" to "Item 5"), scaleProducts { it.name.value })
+    }
 }
